Choosing the Regular ride type gives no spoken feedback. The selection is shown only by swapping backgrounds and text colours, and the new ETA only appears in a text view, so screen reader users get no cue that the type changed or what the ETA is now. A tap on Regular should announce the chosen type together with the ETA that is shown.

When the regular button is tapped and its tag is not already 1, the listener resets the ETA, clears the map and writes the ETA line into txtETA. It then marks Regular as chosen by giving regularBtn the pressed drawable, greying the other three buttons, recolouring the four labels and setting the tags to 1 and 0. All of these signals are visual or internal. The tags are plain view tags that only the check at the top reads, and a background or text colour swap is not something accessibility services report. So a user on a screen reader taps the button and hears nothing about the result. They do not learn that Regular is now the type, and they do not hear the ETA that just replaced the old one.

The simplest fix is to announce the change from the view that was clicked. View.announceForAccessibility needs API 16, the same level as setBackground, and the existing JELLY_BEAN TargetApi on onClick already covers it. The announcement should say what the screen now shows: the regular button's own label from bikeText, then the ETA text. To avoid building the ETA string twice, I compute it once into etaText and use it both for txtETA and for the announcement. The two-branch block becomes one string with the mins suffix added only when mETA is not "NA". What txtETA displays does not change. I also considered keeping a persistent selected state with setSelected on all four buttons. But the sibling listeners for pool, get-ride and offer-ride would probably have to clear it too, and this listener cannot do that for them. A one-off announcement leaves no state that could go stale.

Edge cases: the early return on tag 1 stays first, so a repeated tap on an already-selected Regular is silent, which matches the fact that nothing visibly changes. If bikeText has empty text, only the ETA is spoken, so the announcement never starts with a stray comma. bikeText is probably a TextView, since it takes setTextColor, so getText is available. The announcement comes after the styling and tags are set, and before the fare estimate starts. Its wording therefore reflects the finished switch and does not depend on whether mLatLng and desLatLng are known.

For example, take mETA "5" and a bikeText label of "Bike Taxi". Today txtETA shows eta_collon, then 5, then mins, and nothing is spoken. With the change txtETA shows the same text, and the button announces "Bike Taxi, " followed by that same ETA text. With mETA "NA", txtETA shows eta_collon followed by NA with no suffix, as before, and the announcement ends with that same suffix-free text.

A test should check that txtETA's text is unchanged for both the "NA" and the numeric case. It should also check that an accessibility event with the label and the ETA text is sent once per real switch, and none when the tag is already 1.

@@ -36,14 +36,11 @@
         activity.mMapView.clear();
         // NA is shown without the minutes suffix; any other mETA gets it, so 5 becomes eta_collon,
         // then 5, then mins.
-        if (activity.mETA.equalsIgnoreCase("NA")) {
-            TextView txtETA = (TextView) activity.findViewById(R.id.txtETA);
-            txtETA.setText(activity.getString(R.string.eta_collon) + activity.mETA);
-        } else {
-            TextView txtETA = (TextView) activity.findViewById(R.id.txtETA);
-            txtETA.setText(activity.getString(R.string.eta_collon) + activity.mETA +
-                    activity.getString(R.string.mins));
-        }
+        String etaText = activity.getString(R.string.eta_collon) + activity.mETA;
+        if (!activity.mETA.equalsIgnoreCase("NA"))
+            etaText += activity.getString(R.string.mins);
+        TextView txtETA = (TextView) activity.findViewById(R.id.txtETA);
+        txtETA.setText(etaText);
         // setBackground needs API 16, which the TargetApi annotation declares for lint.
         activity.regularBtn.setBackground(activity.getResources().
                 getDrawable(R.drawable.bike_taxi_pressed));
@@ -63,6 +60,14 @@
         activity.poolBtn.setTag(Integer.valueOf(0));
         activity.getRideBtn.setTag(Integer.valueOf(0));
         activity.offerRideBtn.setTag(Integer.valueOf(0));
+        // Screen readers get no cue from the background and colour swap above, so the switch is
+        // spoken with the button's label and the ETA now shown; announceForAccessibility also
+        // needs API 16, covered by the same TargetApi annotation.
+        CharSequence label = activity.bikeText.getText();
+        if (label != null && label.length() > 0)
+            v.announceForAccessibility(label + ", " + etaText);
+        else
+            v.announceForAccessibility(etaText);
         if (activity.mLatLng != null && activity.desLatLng != null) {
             ProgressBar pBar = (ProgressBar) activity.
                     findViewById(R.id.fareEstimateProgress);
